While a player holds the life dew, hits on them are recorded in silence. The holder cannot tell whether an attacker has earned a counter strike yet, how many are waiting, or whether the limit of 8 is reached, until the dew ends and everything lands at once. Give immediate feedback in the world, with particles and sound, whenever a hit earns a further strike against its attacker. It should show the current count and make a full attacker stand out. Recorded amounts, strike counts, and the look and sound of the settlement must stay as they are.

The recording handler does its bookkeeping and nothing else. It adds the hit to a running float under the attacker's UUID string, puts the tag back in the player's persistent data, and returns. No particle or sound comes from that path, so a dew holder learns what was gathered only when settlement runs. The mechanic rewards choosing whom to take hits from and when, and at present that choice is blind.

The quantity worth showing is not the raw sum. Settlement turns a sum into strikes by dividing by a step, flooring, and capping at DEW_MAX_HITS, which is 8. The step is the holder's max health times 0.05. A hit that moves the sum without crossing a step changes nothing the player will get, and neither does a hit on an attacker already at 8. So the natural trigger is a change in the strike count: compare the count before and after the hit, and speak only when it grows.

That comparison needs the same formula settlement uses, and the formula sits inline in the settlement loop. Copying it into the recording path would work today and drift the first time someone tunes the rounding or the cap, after which the display would promise strikes that never come. I move it into one small function taking a sum and a step, with a second one for the step itself, and have both paths call them. Settlement gets the same integer for the same inputs, because the expression is unchanged apart from a guard returning 0 for a step that is not positive.

Take a holder with 40 max health, so the step is 2.0, and an attacker whose recorded sum is 3.0. A hit of 2.5 lands. Under the present lines the stored value becomes 5.5 and nothing else happens. Under the new lines the stored value is still 5.5, but the count goes from 1 to 2, so a thin trail runs between the two bodies, two motes appear above the attacker, and a chime plays at the holder with pitch of about 0.9.

Now take the same holder with 15.0 recorded against the attacker and a hit of 30. The sum becomes 45, which floors to 22 steps and is cut to 8, while the count before was 7. The row shows eight motes in gold rather than green, and the pitch is about 1.5. Another hit of 5 stores 50, but the count stays at 8, so nothing is shown. That silence is right: the gold row has already said that further damage from this attacker earns nothing.

For the form of the display I consider a chat or action bar text and decide against it. The code already speaks entirely through particles and one sound, and a count belongs to a particular attacker, which a line of text identifies poorly when several mobs are around. A row of motes above the attacker puts the number on the thing it describes. The trail helps with a distant archer, since it leads the eye to where the row is.

The row has to be readable from where the holder stands. If it always ran along one world axis, a holder looking down that axis would see the motes stacked into one. I turn the row perpendicular to the horizontal line between the two entities, so it lies broadside to the holder. When the attacker is directly above or below, that line has no length and the division would give nonsense, so in that case the row falls back to a fixed axis. The motes sit 0.3 blocks apart, which makes a full row 2.1 blocks wide.

The banking trail must not look like the settlement. The existing loop in showDew draws about three motes per block with at least four segments. I pull that loop out and give it the density as a parameter: settlement passes 3 and keeps its exact motes, banking passes 1. For a gap of 5 blocks that is 16 motes for settlement and 6 for banking. The sound call is shared the same way, and settlement still passes volume 0.8 and pitch 1.4 at the attacker's position.

Strikes delivered during a settlement are themselves damage. If the struck attacker is a player with a dew of their own, recordDew probably sees each of those strikes, and as many as eight of them fall in a single tick. Showing a row and a chime for each would bury the settlement's own burst in noise. The settling flag already marks exactly that stretch, so I check it after storing the sum and return without any display. The damage is still recorded as it is today, and the next ordinary hit that earns a strike shows the full count, including whatever was gathered silently.

An attacker can also be somewhere the display makes no sense. A shooter may have died or changed level before the projectile lands. Its coordinates in another level mean nothing in the holder's, and settlement probably strikes neither a dead attacker nor an absent one. In both cases I draw nothing and play nothing, while the sum is still stored, because the attacker may be back in reach by the time the dew ends.

There is one honest limit. The count shown uses the holder's max health at the time of the hit, while settlement uses the value at its own time. If max health rises in between, the step grows and fewer strikes may land than the row showed. Freezing the step when the dew starts would remove the mismatch, but it would also alter settlement results and need another saved value, which is too much for a display. Both sides of the comparison use the same current step, so a health change alone never sets off a chime.

Nothing about saved data moves. The key sbsd_life_dew_record keeps its name and its layout of one float per UUID string, so a record written before this change settles the same way after it. The display keeps no state either, since the count before the hit comes from the sum already in the tag. The public surface stays put too: the For Life mixins call afterForLife with the drive state and check isSettling, and neither method changes.

The particles go through the same level call as the settlement's, so bystanders in range probably see the row and hear the chime as they do the existing burst. I accept that. It matches how the mechanic already presents itself, and an opponent noticing that they are marked is fair play. The chime is quieter, at volume 0.5, because it can sound several times during one dew.

For tests, the strike function is the thing to pin, and I leave it package-private so a test beside the class can call it without a world. With a step of 2.0, a sum of 1.9 must give 0, 2.0 must give 1, 9.5 must give 4, 16 and 30 must both give 8, and a step of 0 must give 0. A second test should hit a dew holder and check that the stored sum is exactly the damage total, so the display can never disturb the record. The existing checks that the tag is gone once the dew runs out should keep holding as they stand.

@@ -2,10 +2,12 @@
  * Implements the For Life skill and the life dew mechanic. afterForLife applies Amplify and a
  * slash, both stronger when drive is set. While a player holds the effect registered as
  * LIFE_DEW_ID, recordDew adds each positive hit from a living attacker to a per-UUID sum in a
- * compound tag in the player's persistent data. When the effect expires or is removed, settleDew
- * takes that tag out and strikes each attacker still present a number of times set by its sum,
- * then shows particles and plays a sound. The static settling flag is true only during those
- * strikes, and isSettling exposes it.
+ * compound tag in the player's persistent data. A hit that banks a further strike against its
+ * attacker is shown at once: a thin trail, a row of motes over the attacker with one mote per
+ * banked strike, and a chime that rises with the count. When the effect expires or is removed,
+ * settleDew takes that tag out and strikes each attacker still present a number of times set by
+ * its sum, then shows particles and plays a sound. The static settling flag is true only during
+ * those strikes; isSettling exposes it, and recordDew shows nothing while it is set.
  */
 package com.cyvebex.slashblade_sendims.compat.sjap;
 
@@ -81,14 +83,46 @@
     public static final String DEW_RECORD_KEY = "sbsd_life_dew_record";
 
     /**
-     * Green dust with size 1.2, used for both the trail and the burst in showDew.
+     * Trail density in motes per block. Banking a strike draws a thinner line than the settlement,
+     * so the two can be told apart.
+     */
+    private static final int SETTLE_TRAIL_PER_BLOCK = 3;
+    private static final int BANK_TRAIL_PER_BLOCK = 1;
+
+    /**
+     * The gauge is a row of motes over the attacker, one per banked strike. A full row of 8 spans
+     * 7 × 0.3 = 2.1 blocks.
+     */
+    private static final double GAUGE_SPACING = 0.3;
+    private static final double GAUGE_LIFT = 0.5;       // blocks above the attacker's height
+
+    /**
+     * Chime for a banked strike: the pitch is 0.7 + 0.1 × count, so 0.8 for the first strike and
+     * 1.5 for the eighth.
+     */
+    private static final float BANK_CHIME_VOLUME = 0.5f;
+    private static final float BANK_CHIME_BASE_PITCH = 0.7f;
+    private static final float BANK_CHIME_PITCH_STEP = 0.1f;
+
+    /**
+     * Green dust with size 1.2, used for the trails and for the burst in showDew.
      */
     private static final DustParticleOptions GREEN =
             new DustParticleOptions(new Vector3f(0.35f, 1.0f, 0.45f), 1.2f);
 
     /**
+     * Smaller dust for the gauge, so neighbouring motes stay countable: green while more strikes
+     * can be banked, gold once the attacker is at DEW_MAX_HITS.
+     */
+    private static final DustParticleOptions GAUGE_GREEN =
+            new DustParticleOptions(new Vector3f(0.35f, 1.0f, 0.45f), 0.7f);
+    private static final DustParticleOptions GAUGE_FULL =
+            new DustParticleOptions(new Vector3f(1.0f, 0.8f, 0.25f), 0.7f);
+
+    /**
      * A plain static, not per thread; settleDew sets it around each attacker's strike loop and
-     * clears it in a finally block.
+     * clears it in a finally block. recordDew reads it to keep the strikes of a settlement from
+     * setting off gauges and chimes of their own.
      */
     private static boolean settling;
 
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Records the damage a dew-holding player takes, summed per attacker UUID.
+     * Records the damage a dew-holding player takes, summed per attacker UUID, and shows the new
+     * count whenever a hit banks a further strike against its attacker.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void recordDew(LivingDamageEvent event) {
@@ -121,8 +156,19 @@
         // tag is stored back under DEW_RECORD_KEY after every update.
         CompoundTag record = holder.getPersistentData().m_128469_(DEW_RECORD_KEY);
         String key = attacker.m_20148_().toString();
-        record.m_128350_(key, record.m_128457_(key) + event.getAmount());
+        float before = record.m_128457_(key);
+        float after = before + event.getAmount();
+        record.m_128350_(key, after);
         holder.getPersistentData().m_128365_(DEW_RECORD_KEY, record);
+
+        // A settlement can land 8 strikes in one tick on a player with a dew of their own. Those
+        // are recorded like any other hit, but not shown one by one.
+        if (settling) return;
+
+        // Only a grown strike count is shown, so hits within a step or past the cap stay silent.
+        float step = dewStep(holder);
+        int banked = strikesFor(after, step);
+        if (banked > strikesFor(before, step)) showBanked(holder, attacker, banked);
     }
 
     // Settle the record when the dew times out.
@@ -156,7 +202,7 @@
 
         if (!holder.m_6084_() || !(holder.m_9236_() instanceof ServerLevel level)) return 0;
 
-        float step = holder.m_21233_() * DEW_STEP_RATIO;
+        float step = dewStep(holder);
         if (step <= 0.0F) return 0;
         // Each strike deals 1.5 times the holder's f_22281_ attribute value: 10 gives 15 per
         // strike.
@@ -165,9 +211,7 @@
 
         int total = 0;
         for (String key : record.m_128431_()) {
-            // Floors sum / step, capped at 8: a 9.5 sum with step 2.0 gives 4 strikes, and a 30
-            // sum gives 15, cut to 8.
-            int hits = Math.min(DEW_MAX_HITS, (int) Math.floor(record.m_128457_(key) / step));
+            int hits = strikesFor(record.m_128457_(key), step);
             if (hits <= 0) continue;
 
             UUID id;
@@ -207,6 +251,23 @@
         return total;
     }
 
+    /**
+     * Recorded damage needed per strike, from the holder's current maximum health.
+     */
+    private static float dewStep(LivingEntity holder) {
+        return holder.m_21233_() * DEW_STEP_RATIO;
+    }
+
+    /**
+     * Strikes earned by a recorded sum; the gauge and the settlement both count with this.
+     * Floors sum / step, capped at 8: a 9.5 sum with step 2.0 gives 4 strikes, and a 30 sum gives
+     * 15, cut to 8. A step that is not positive earns nothing.
+     */
+    static int strikesFor(float recorded, float step) {
+        if (step <= 0.0F) return 0;
+        return Math.min(DEW_MAX_HITS, (int) Math.floor(recorded / step));
+    }
+
     /** True while settleDew is delivering its strikes. */
     public static boolean isSettling() {
         return settling;
@@ -223,18 +284,10 @@
     }
 
     private static void showDew(ServerLevel level, LivingEntity holder, LivingEntity attacker, int hits) {
-        Vec3 from = holder.m_20182_().m_82520_(0.0, holder.m_20206_() * 0.6, 0.0);
-        Vec3 to = attacker.m_20182_().m_82520_(0.0, attacker.m_20206_() * 0.5, 0.0);
+        Vec3 to = bodyPoint(attacker, 0.5);
 
         // The flow itself: a chain of green motes from the holder to the attacker.
-        Vec3 delta = to.m_82546_(from);
-        // About three motes per block, with at least 4 segments: a 5-block gap gives 15 segments
-        // and 16 motes, since the loop includes both ends.
-        int points = Math.max(4, (int) (delta.m_82553_() * 3));
-        for (int i = 0; i <= points; i++) {
-            Vec3 p = from.m_82549_(delta.m_82490_((double) i / points));
-            level.m_8767_(GREEN, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
-        }
+        drawTrail(level, bodyPoint(holder, 0.6), to, SETTLE_TRAIL_PER_BLOCK);
 
         // Release at the attacker: a particle burst, scaled with the strike count.
         level.m_8767_(ParticleTypes.f_123748_, to.f_82479_, to.f_82480_, to.f_82481_,
@@ -246,8 +299,65 @@
                 10 + hits * 4, attacker.m_20205_() * 0.6, attacker.m_20206_() * 0.5,
                 attacker.m_20205_() * 0.6, 0.0);
 
-        // Played at the attacker's position, with a null first argument and volume 0.8, pitch 1.4.
-        level.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
-                SoundEvents.f_276532_, SoundSource.PLAYERS, 0.8f, 1.4f);
+        chime(level, attacker, 0.8f, 1.4f);
+    }
+
+    /**
+     * Shows that the attacker now has the given number of strikes waiting for it.
+     */
+    private static void showBanked(LivingEntity holder, LivingEntity attacker, int banked) {
+        // An attacker that is dead or in another level has no place to draw a gauge at.
+        if (!(holder.m_9236_() instanceof ServerLevel level)
+                || attacker.m_9236_() != level || !attacker.m_6084_()) return;
+
+        drawTrail(level, bodyPoint(attacker, 0.5), bodyPoint(holder, 0.6), BANK_TRAIL_PER_BLOCK);
+        drawGauge(level, holder, attacker, banked);
+        chime(level, holder, BANK_CHIME_VOLUME,
+                BANK_CHIME_BASE_PITCH + BANK_CHIME_PITCH_STEP * banked);
+    }
+
+    /**
+     * One mote per banked strike, in a level row centred over the attacker and turned broadside to
+     * the holder so the motes do not hide behind each other.
+     */
+    private static void drawGauge(ServerLevel level, LivingEntity holder, LivingEntity attacker, int banked) {
+        Vec3 centre = attacker.m_20182_().m_82520_(0.0, attacker.m_20206_() + GAUGE_LIFT, 0.0);
+        Vec3 view = centre.m_82546_(holder.m_20182_());
+        double flat = Math.hypot(view.f_82479_, view.f_82481_);
+        // Straight above or below the holder there is no broadside, so the row takes a fixed axis.
+        boolean vertical = flat < 1.0E-4;
+        double sideX = vertical ? 1.0 : -view.f_82481_ / flat;
+        double sideZ = vertical ? 0.0 : view.f_82479_ / flat;
+
+        DustParticleOptions dust = banked >= DEW_MAX_HITS ? GAUGE_FULL : GAUGE_GREEN;
+        for (int i = 0; i < banked; i++) {
+            double shift = (i - (banked - 1) / 2.0) * GAUGE_SPACING;
+            level.m_8767_(dust, centre.f_82479_ + sideX * shift, centre.f_82480_,
+                    centre.f_82481_ + sideZ * shift, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * A chain of green motes with at least 4 segments: at 3 per block a 5-block gap gives 15
+     * segments and 16 motes, since the loop includes both ends.
+     */
+    private static void drawTrail(ServerLevel level, Vec3 from, Vec3 to, int perBlock) {
+        Vec3 delta = to.m_82546_(from);
+        int points = Math.max(4, (int) (delta.m_82553_() * perBlock));
+        for (int i = 0; i <= points; i++) {
+            Vec3 p = from.m_82549_(delta.m_82490_((double) i / points));
+            level.m_8767_(GREEN, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
+        }
+    }
+
+    /** The point at the given fraction of the entity's height. */
+    private static Vec3 bodyPoint(LivingEntity entity, double fraction) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * fraction, 0.0);
+    }
+
+    /** Plays the dew sound at the entity's position, with a null first argument. */
+    private static void chime(ServerLevel level, LivingEntity at, float volume, float pitch) {
+        level.m_6263_(null, at.m_20185_(), at.m_20186_(), at.m_20189_(),
+                SoundEvents.f_276532_, SoundSource.PLAYERS, volume, pitch);
     }
 }
